The price filter screen cannot show a range without an upper limit. If only a minimum of 500 is stored, it opens with 0 and 500, which reads as "up to 500", the opposite of what the shopper chose. A missing maximum should appear as an empty upper field next to the real minimum, including when nothing is stored at all. An upper field left empty should also stay empty when the shopper moves on, instead of turning into 0. Stored prices too large for an int should be shown, not stop the screen from opening. Complete ranges must still appear smallest first.

The screen reads two nullable Long values, nildeskStartTime and nildeskEndTime, and turns each into an int before deciding which field gets which. A missing start becomes 0, and a missing end keeps the initial endPrice of 0. From then on nothing separates "no end" from "an end of zero", and that lost distinction is the root of the problem.

The ordering step makes it visible. With a start of 500 and no end, startPrice is 500 and endPrice is 0, so the branch for endPrice < startPrice runs. It writes 0 into price1Field and 500 into price2Field. The stored minimum has become a maximum on screen, and confirming those fields probably filters for the wrong products.

Zero is a sensible default for one side only. Prices begin at zero, so a missing minimum and a minimum of 0 mean the same thing, and showing 0 there is harmless. A maximum of 0 is a very tight limit, while a missing maximum is no limit. The two sides therefore need different treatment, and the end has to stay nullable until its text is chosen.

I considered the smallest repair: skip the swap when the end is null and still write 0 in the upper field. That would show 500 and 0, which is still an inverted range, and if it were stored that way the next opening would swap it again. Empty text is the honest form. The price button's listener already trims the field text and parses it only when something remains, so emptiness is a state that listener expects.

I put the rule into a small private value, PriceRange, built from the two stored values. It holds a primitive lower bound and a nullable upper one, so the types say which side may be open. The swap happens only when an end exists and is below the lower bound. onCreateView then just hands the result to showRange, which fills both fields, and the three branches with their repeated setText calls go away.

With a start of 500 and no end, the new code keeps lower at 500 and upper at null, giving "500" and an empty field. With a start of 500 and an end of 100, the end is below the lower bound, so the pair is swapped and the fields read 100 and 500, as they do today. Equal values such as 300 and 300 pass through untouched. A missing start with an end of 100 still gives 0 and 100.

When both values are missing, today's fields read 0 and 0. Under the new rule the lower one reads 0 and the upper one is empty. I don't want a special case that preserves the second zero, because it would claim a limit nobody set, and the same missing end would then look different depending on the start. It is a visible difference on a fresh filter, so the request has to name it.

The conversion is a second weakness in the same lines. Each Long is turned into a string and passed to Integer.parseInt, and the existing comment admits that a value outside the int range throws out of onCreateView. A stored end of 3000000000 therefore keeps the screen from opening. Nothing here needs an int: the values are only compared and printed. Keeping them as longs shows 3000000000 and needs no parsing at all. Clamping to the int range would avoid the exception but display a price the shopper never entered.

Filling the field correctly is not enough, because of the focus handling. MaxPriceFocusListener writes "0" into an empty upper field and empties a field that reads "0"; presumably the first happens on leaving and the second on entering. A shopper who merely taps through the empty field would then leave a 0 behind, and a stored 0 would bring the inverted display back at the next opening.

I could change that listener itself, but whether the zero is wanted depends on what an empty upper field means on this screen, and this class is where that meaning is defined. So I wrap it in a private OpenUpperFocusListener. On losing focus it notes whether the text is blank, lets the existing listener run, and then puts the empty text back if it was blank. Delegating first means that anything else the listener does still happens. The lower field keeps its own listener, since zero is right there.

The wrapper has one consequence to accept. If the upper field holds a real 0 and the existing listener clears it on entry, leaving without typing now keeps it empty, where today the 0 probably comes back. An upper limit of zero is hardly a useful price filter, and an empty field is a fair reading of one that was cleared. A shopper who types 0 and leaves still sees 0, because the text is not blank at that moment.

I deliberately do not treat a stored end of 0 as missing. A start of 500 with an end of 0 still shows 0 and 500, as now. Reinterpreting a stored number would be a guess about data other code may have written on purpose, whereas a null is unambiguous. What matters is that this screen no longer produces that zero out of emptiness.

Two things outside this class still have to be checked. The done button's listener should accept an empty upper field; it probably does, because the existing focus handling can already leave the field empty while the shopper is in it. The price button's listener writes minLimit and maxLimit, while the fields are filled from the nildesk values, so I should confirm how those are connected before relying on a full round trip. Reset keeps its listener, and whatever text it writes is its own affair.

A test should pin the displayed pair for each shape of stored range: 500 with no end, neither value, no start with an end of 100, 500 with 100, equal values, and an end of 3000000000. It should also move focus into and out of an empty upper field and expect it to stay empty, then do the same with a typed 800 and expect 800. The first and the focus case matter most, because together they cover both ways an open maximum turns into a zero.

@@ -2,7 +2,9 @@
  * Shows the price-range filter. onCreateView binds the shared activity-scoped ProductViewModel to
  * the price layout and pre-fills the two price fields from the model's nildeskStartTime and
  * nildeskEndTime values. It then attaches listeners for the price button, toolbar reset and done,
- * and focus changes on both fields. The lower field always receives the smaller of the two values.
+ * and focus changes on both fields. When both values are set, the lower field receives the smaller
+ * one. A missing start counts as 0. A missing end means no upper limit: the upper field is then
+ * empty, and it stays empty when the user leaves it without typing.
  * getModel and getViewModel return the same model and throw until onCreateView has assigned it.
  */
 package app.ui.screens;
@@ -61,9 +63,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // Used when the model holds no end value; the start value defaults to 0 the same way
-            // below.
-            int endPrice = 0;
             FilterPriceBaseBinding filterPriceBinding = (FilterPriceBaseBinding) CommonHelpers.inflateBinding(inflater, "inflater", inflater,
                     com.velvania.ecommerce.R.layout.fragment_pf5price, container, false,
                     "inflate(inflater, R.layo\u20265price, container, false)");
@@ -91,40 +90,18 @@
             getBinding().toolbarInclude.doneButton.setVisibility(View.VISIBLE);
 
             Long nildeskStartTime = getViewModel().nildeskStartTime.getValue();
-            int startPrice;
-            if (nildeskStartTime == null) {
-                startPrice = 0;
-            }
-            else {
-                // Converts through the decimal string; a stored value outside the int range makes
-                // parseInt throw NumberFormatException, which propagates out of onCreateView.
-                startPrice = Integer.parseInt(String.valueOf(nildeskStartTime));
-            }
 
             Long nildeskEndTime = getViewModel().nildeskEndTime.getValue();
-            if (nildeskEndTime != null) {
-                endPrice = Integer.parseInt(String.valueOf(nildeskEndTime));
-            }
-
-            // Orders the pair so price1Field gets the smaller value. Start 500 and end 100 show
-            // 100 then 500. Equal values, including both missing (0 and 0), are shown as they are.
-            if (startPrice < endPrice) {
-                getBinding().price1Field.setText(String.valueOf(startPrice));
-                getBinding().price2Field.setText(String.valueOf(endPrice));
-            } else if (endPrice < startPrice) {
-                getBinding().price1Field.setText(String.valueOf(endPrice));
-                getBinding().price2Field.setText(String.valueOf(startPrice));
-            } else {
-                getBinding().price1Field.setText(String.valueOf(startPrice));
-                getBinding().price2Field.setText(String.valueOf(endPrice));
-            }
+            // The end stays nullable up to here, so that "no upper limit" is not mistaken for 0.
+            showRange(PriceRange.of(nildeskStartTime, nildeskEndTime));
 
             getBinding().priceButton.setOnClickListener(new BackClickListener9(this));
             getBinding().toolbarInclude.resetButton.setOnClickListener(new PriceResetClickListener(this));
             getBinding().toolbarInclude.doneButton.setOnClickListener(new BackClickListener10(this));
-            // Separate focus listeners for the lower and upper price fields.
+            // Separate focus listeners for the lower and upper price fields. An empty lower field
+            // may fall back to 0; an empty upper field has to stay empty.
             getBinding().price1Field.setOnFocusChangeListener(new ZeroFieldFocusListener(this));
-            getBinding().price2Field.setOnFocusChangeListener(new MaxPriceFocusListener(this));
+            getBinding().price2Field.setOnFocusChangeListener(new OpenUpperFocusListener(this));
             return getBinding().getRoot();
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -137,8 +114,73 @@
         viewsByIds.clear();
     }
 
+    // Writes both bounds into their fields; an open upper bound leaves price2Field empty.
+    private void showRange(PriceRange range) {
+        getBinding().price1Field.setText(range.lowerText());
+        getBinding().price2Field.setText(range.upperText());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The stored price bounds in display order. The lower bound always has a value, because prices
+     * start at 0. The upper bound is null when there is no upper limit.
+     */
+    private static final class PriceRange {
+        private final long lower;
+        private final Long upper;
+
+        private PriceRange(long lower, Long upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Swaps the bounds only if an end is set and lies below the start. Start 500 and end 100
+         * give 100 to 500; start 500 without an end stays open from 500 upwards.
+         */
+        static PriceRange of(Long start, Long end) {
+            long lower = start == null ? 0L : start;
+            if (end != null && end < lower) {
+                return new PriceRange(end, lower);
+            }
+            return new PriceRange(lower, end);
+        }
+
+        String lowerText() {
+            return String.valueOf(lower);
+        }
+
+        String upperText() {
+            return upper == null ? "" : String.valueOf(upper);
+        }
+    }
+
+    /**
+     * Runs MaxPriceFocusListener for the upper field, but undoes the 0 it writes into an empty
+     * field, since empty stands for no upper limit here.
+     */
+    private static final class OpenUpperFocusListener implements View.OnFocusChangeListener {
+        private final PriceRangeFragment fragment;
+        private final View.OnFocusChangeListener delegate;
+
+        OpenUpperFocusListener(PriceRangeFragment fragment) {
+            this.fragment = fragment;
+            this.delegate = new MaxPriceFocusListener(fragment);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Read before the delegate runs, which may replace the empty text.
+            String text = String.valueOf(fragment.getBinding().price2Field.getText());
+            boolean leftEmpty = !hasFocus && text.trim().isEmpty();
+            delegate.onFocusChange(view, hasFocus);
+            if (leftEmpty) {
+                fragment.getBinding().price2Field.setText("");
+            }
+        }
+    }
 }
